The help topic list is hard to use with a screen reader. A row carries no description of its own, so the announcement depends on whatever the reader pieces together from the text and the icon inside it. The icon is purely decorative but is still offered to accessibility services, and the row is not announced as something that can be activated. Each help row should be a single accessible item, announced by its topic name as a button, with the icon left out. Sighted behaviour and what a tap opens should stay exactly as they are.

Today onCreateViewHolder inflates item_help_list and the ViewHolder binds two views through ButterKnife: ivQuestionType and tvQuestionName. onBindViewHolder puts the topic name into the text view and either loads the url into the image view or falls back to R.mipmap.icon_help_zhang. It then puts a click listener on itemView that calls startSearchHelp. Nothing in these lines touches accessibility. The row gets no content description, the icon gets no description and is not marked as decorative, and nothing tells an accessibility service what kind of control the row is.

That leaves the spoken result to TalkBack's defaults. Because itemView has a click listener it is clickable, so TalkBack probably treats it as one focus stop and reads out whatever text it can gather from the children. Whether the ImageView is also counted, and how, depends on the layout and the reader's heuristics, and the row is announced as a generic element rather than a button. The only real content of a help row is its topic name. The icon repeats a category picture, or the same bundled icon for every topic with no url, so reading it adds nothing.

The fix belongs in this adapter because the adapter is the only place that knows the topic name at bind time and that owns the row's click behaviour. I want three things. The row should be announced by the topic name and nothing else. The icon and the text view should not be reported as separate accessibility nodes. The row should report itself as a button, so the reader adds its usual "double-tap to activate" hint in the right role.

For the name, onBindViewHolder sets itemView's content description to list.get(position).name next to setText. Doing it in the bind step rather than the holder constructor matters because rows are recycled. A holder that showed one topic and is rebound to another has to carry the new name in its description as well as in its text, otherwise TalkBack would read the old topic. Setting it on every bind keeps both in step. When name is null the description becomes null. That is the same "nothing to say" state the text view is already in, and it is no worse than today.

For the children, the ViewHolder constructor marks ivQuestionType and tvQuestionName with View.IMPORTANT_FOR_ACCESSIBILITY_NO. The icon is decoration. The text view's content already reaches the reader through the row's description, so exposing it too could only double the announcement. I could instead give the image a null content description and leave the text alone, but that depends on reader heuristics. Marking both children as not important states the intent directly. The constructor also calls itemView.setFocusable(true), so the row is a focus stop even before the click listener is attached in the first bind. The inflated layout may already make the row focusable, which still has to be checked, but setting it again does no harm.

For the role I considered ViewCompat and AccessibilityDelegateCompat from androidx.core. RecyclerView depends on that library, but this file does not use it yet. The plain framework View.AccessibilityDelegate does the job on every API level the app plausibly supports, and it needs only two framework imports, AccessibilityNodeInfo and Button. The delegate overrides onInitializeAccessibilityNodeInfo, calls super, and sets the class name to Button.class.getName(). That is the standard way to make a custom row announce as a button. The delegate holds no state, so I keep a single private static final instance on the adapter and attach it in the ViewHolder constructor. A nested static class can read its outer class's private static members, so the holder needs no new public name.

Nothing a caller relies on moves. The constructor signature HelpListAdapter(Context, List<HomeDeptResponse>) stays, so the call from SettingActivity with SettingActivity.this and listHelp compiles unchanged. EyeCheckActivity only declares a field of this type and is unaffected. The public fields mContext and list and the public ViewHolder with its two bound views keep their names and types. The Intent extras helpName and helpCode are untouched, and so is the url/icon_help_zhang branch, so sighted users see the same rows. The click listener still captures the bound position exactly as before. That is a separate question from this task and stays out of it.

Take a topic with name "Account security" and an empty url. Under the present lines the row shows the bundled icon and the text, has no content description, and TalkBack probably builds its announcement from the child text. How the icon is handled is left to its heuristics, and the row is not described as a button. Under the new lines the same row looks identical. TalkBack focuses the row as one item and reads "Account security, button" with its activation hint, and the icon is skipped. Now take a recycled row that showed "Account security" and is rebound to a topic named "Payment" with a non-empty url. Today its text changes and the image loads through ImageDisplay.loadImage. With the change its description also becomes "Payment" in the same bind, so focus never lands on a stale name.

One edge case is a topic whose name is null or empty. The description is then null or empty and the children are hidden from accessibility, so the row is announced only by its role. The text view would show nothing either, so the spoken and visible states still match. Another is a loader that later swaps the drawable into ivQuestionType. The not-important flag sits on the view, not the drawable, so it survives whatever image the loader sets.

A test should pin the bound state down. After binding a holder at a position, itemView.getContentDescription() should equal that topic's name, and rebinding the same holder to another position should replace it. Both child views should report IMPORTANT_FOR_ACCESSIBILITY_NO. The node info built from itemView by createAccessibilityNodeInfo() should carry Button's class name. A Robolectric test can check all of these without a device. An existing check that clicking a row starts SearchHelpActivity with helpName and helpCode should keep passing unchanged.

The file's header comment describes what each row shows and what a tap does, so I extend it with one sentence on how the row presents itself to screen readers. That way the next reader knows the content description and the hidden children are deliberate and does not undo them. The comment on the url branch is still accurate and stays.

@@ -3,6 +3,8 @@
  * tapped topic. onBindViewHolder fills the row from the shared list and attaches a click handler
  * that calls startSearchHelp, which reads the same list at the bound position to build the Intent.
  * The constructor's Context is used both for image loading and for starting the activity.
+ * For screen readers each row is a single item announced by its topic name as a button; the icon
+ * and the name view are hidden from accessibility services so nothing is read twice.
  */
 package com.cyreren.ysg.user.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,18 @@
 
 public class HelpListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Makes a help row report itself as a button to accessibility services. It holds no state, so
+     * every row shares the same instance.
+     */
+    private static final View.AccessibilityDelegate ROW_ACCESSIBILITY = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public Context mContext;
     /**
      * Public and held by reference, so callers can change it directly; the adapter reflects such
@@ -60,6 +76,9 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder vh = (ViewHolder) holder;
         vh.tvQuestionName.setText(list.get(position).name);
+        // The row is announced by the topic name alone; setting it on every bind keeps a recycled
+        // row from reading out the topic it showed before.
+        vh.itemView.setContentDescription(list.get(position).name);
         // A non-empty url is loaded from the network; an empty one falls back to the bundled
         // icon_help_zhang image, which also replaces whatever a recycled row showed before.
         if (!(StringUtils.isEmpty(list.get(position).url))) {
@@ -96,6 +115,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row is the one accessibility item: the icon is decoration and the name reaches
+            // the reader through the row's content description set in onBindViewHolder.
+            itemView.setFocusable(true);
+            itemView.setAccessibilityDelegate(ROW_ACCESSIBILITY);
+            ivQuestionType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvQuestionName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
